Each status branch in the car pre-order list adapter repeats the same block of visibility toggles for the pickup-code line and the two action buttons, then sets the label. Cases "5" to "8" differ only in their label text. This makes it hard to see what each status actually shows, and easy to miss a view when a status is added or changed. The switch should state each status's layout compactly. Every row must look exactly as it does today, including rows with an unknown status code and recycled rows.

Today `convertView` binds the text fields and then runs a switch on `item.getStatus()`. Every known branch calls `helper.getView(...).setVisibility(...)` once each for `tv_salt`, `tv_left` and `tv_right`, then sets `tv_status` to a label. Some branches also touch `view_bg` or set button texts. Eight branches repeat the same three visibility lines with different constants. The activity badge uses a five-line if/else to express one boolean. The background is reset with the same `getView(...).setVisibility(...)` pattern.

The duplication is the whole problem. A reader cannot tell at a glance which views differ between statuses. Cases "5", "6", "7" and "8" are four copies of identical code with a different string. The inline Chinese comments in "6" to "8" only repeat the label that sits four lines below them. Cases "10" and "11" also set `view_bg` to GONE, which is redundant: the line before the switch already resets it to GONE for every row. A maintainer adding a status would copy one of these blocks. Forgetting one view would leave the recycled row's state showing.

I want each branch to read as one statement of what the status shows. That means the label, whether the code line is visible, and whether each button is visible. Button texts and the background stay as extra lines only where a branch needs them.

I'll add two private helpers. `setVisible(helper, viewId, visible)` maps a boolean to VISIBLE or GONE. `applyStatus(helper, label, showCode, showLeft, showRight)` sets the three views and the label together. The badge becomes one `setVisible` call on `"1".equals(item.getActivityType())`. The background reset stays as the existing `getView(...).setVisibility(...)` call. Case "1" calls `applyStatus` and then makes `view_bg` visible.

I considered replacing the switch with a lookup table keyed by status code. That would fold "5" to "8" into data. But "1", "10" and "11" need extra texts or the background, and a table would have to handle those somehow. It would also hide the rule that unknown codes fall through untouched behind a lookup miss. A switch whose branches are one or two lines each keeps that behaviour plain. I also considered the holder library's own visibility setters. The file doesn't call them anywhere, and a local helper has no dependence on library version. So I'll keep everything in terms of `getView(...).setVisibility(...)`, which is already used here.

Behaviour has to stay exactly the same. The order of effects inside a branch doesn't matter, because no two calls set the same property of the same view. Setting the label inside `applyStatus` after the visibility calls matches the current order anyway. Dropping the redundant `view_bg` GONE in "10" and "11" is safe. The reset line directly above the switch sets it to GONE for every row, and only "1" turns it back on. The existing comment "Reset before the switch so only status \"1\" shows the background" stays true.

Take status "10" as an example. Today the row ends with `tv_salt` VISIBLE, `view_bg` GONE (set twice), `tv_left` GONE, `tv_right` VISIBLE, label "已支付" and right text "退款". With the helpers, `view_bg` is GONE from the reset. `applyStatus(helper, "已支付", true, false, true)` gives `tv_salt` VISIBLE, `tv_left` GONE, `tv_right` VISIBLE and the same label. The branch then sets the right text to "退款". The result is identical.

Now take status "1" on a row recycled from a "9" row. Today `tv_salt` goes GONE, `view_bg`, `tv_left` and `tv_right` go VISIBLE, and the texts become "待支付", "取消订单" and "付款". The new branch calls `applyStatus(helper, "待支付", false, true, true)`, sets `view_bg` visible and sets the two button texts. The visible result is the same.

Unknown codes are the delicate edge. The header comment says an unknown code keeps the raw status text and leaves the code line and buttons as the recycled row had them. That works because no branch runs for such a code. The refactor adds no default branch and moves none of the visibility work outside the switch, so this stays true. A row with status "3" still shows "3" and keeps the previous row's button state.

A null status still throws `NullPointerException` from the switch, as the comment before it warns. I am not adding a guard. That belongs to a different change and would alter behaviour.

The click listeners and the `OnBtnClickListener` interface stay as they are. The activity sets the listener and reads positions exactly as now. The button texts each status shows also stay the same, so any listener logic keyed on status is unaffected. Nothing public changes name or signature.

A test should bind one `OrderCarBean` per known status, "1", "5" to "11" except "2" to "4", and assert several things for each. These are the visibility of `tv_salt`, `view_bg`, `tv_left`, `tv_right` and `img_activity_car`, and the texts of `tv_status`, `tv_left` and `tv_right`. The expected values come from the current switch. It should also bind a "1" row and then rebind the same holder with an unknown code. The test then checks that the status shows the raw code, the buttons stay visible with their old texts, and `view_bg` goes GONE. That pins down the recycling rule the helpers must not disturb.

@@ -42,11 +42,7 @@
         ImageLoaderUtils.loadImage(mContext, item.getCarImg(), 0, (ImageView) helper.getView(R.id.img_car));
 
         // The activity badge shows only for activity type "1".
-        if ("1".equals(item.getActivityType())){
-            helper.getView(R.id.img_activity_car).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.img_activity_car).setVisibility(View.GONE);
-        }
+        setVisible(helper, R.id.img_activity_car, "1".equals(item.getActivityType()));
         // Reset before the switch so only status "1" shows the background.
         helper.getView(R.id.view_bg).setVisibility(View.GONE);
         // The status must be non-null, because a switch on a null String throws
@@ -55,68 +51,39 @@
             // "1" is awaiting payment. The pickup code is hidden, and the left and right buttons
             // become cancel and pay.
             case "1":
-                helper.getView(R.id.tv_salt).setVisibility(View.GONE);
-                helper.getView(R.id.view_bg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_right).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status, "待支付").
-                        setText(R.id.tv_left, "取消订单").
+                applyStatus(helper, "待支付", false, true, true);
+                setVisible(helper, R.id.view_bg, true);
+                helper.setText(R.id.tv_left, "取消订单").
                         setText(R.id.tv_right, "付款");
                 break;
             // "10" is paid. The pickup code is shown and only the right button remains, as refund.
             case "10":
-                helper.getView(R.id.tv_salt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_bg).setVisibility(View.GONE);
-                helper.getView(R.id.tv_left).setVisibility(View.GONE);
-                helper.getView(R.id.tv_right).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status, "已支付").
-                        setText(R.id.tv_right, "退款");
+                applyStatus(helper, "已支付", true, false, true);
+                helper.setText(R.id.tv_right, "退款");
                 break;
             // "11" is verified. The pickup code stays visible and the right button becomes review.
             case "11":
-                helper.getView(R.id.tv_salt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_bg).setVisibility(View.GONE);
-                helper.getView(R.id.tv_left).setVisibility(View.GONE);
-                helper.getView(R.id.tv_right).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status, "已验证").
-                        setText(R.id.tv_right, "去评价");
+                applyStatus(helper, "已验证", true, false, true);
+                helper.setText(R.id.tv_right, "去评价");
                 break;
 
             // Statuses "5" through "8" all show the pickup code with no buttons and differ only in
             // their label.
             case "5":
-                helper.getView(R.id.tv_salt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_left).setVisibility(View.GONE);
-                helper.getView(R.id.tv_right).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, "已完成");
+                applyStatus(helper, "已完成", true, false, false);
                 break;
             case "6":
-                //退款申请中
-                helper.getView(R.id.tv_salt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_left).setVisibility(View.GONE);
-                helper.getView(R.id.tv_right).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, "退款申请中");
+                applyStatus(helper, "退款申请中", true, false, false);
                 break;
             case "7":
-                //退款成功
-                helper.getView(R.id.tv_salt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_left).setVisibility(View.GONE);
-                helper.getView(R.id.tv_right).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, "退款成功");
+                applyStatus(helper, "退款成功", true, false, false);
                 break;
             case "8":
-                //退款失败
-                helper.getView(R.id.tv_salt).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_left).setVisibility(View.GONE);
-                helper.getView(R.id.tv_right).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, "退款失败");
+                applyStatus(helper, "退款失败", true, false, false);
                 break;
             // "9" is cancelled, so the pickup code is hidden as well as both buttons.
             case "9":
-                helper.getView(R.id.tv_salt).setVisibility(View.GONE);
-                helper.getView(R.id.tv_left).setVisibility(View.GONE);
-                helper.getView(R.id.tv_right).setVisibility(View.GONE);
-                helper.setText(R.id.tv_status, "已取消");
+                applyStatus(helper, "已取消", false, false, false);
                 break;
 
         }
@@ -136,6 +103,22 @@
         });
     }
 
+    /**
+     * Sets the status label together with the visibility of the pickup code line and both
+     * buttons, which every known status decides at once.
+     */
+    private void applyStatus(BaseViewHolder helper, String label, boolean showCode,
+                             boolean showLeft, boolean showRight) {
+        setVisible(helper, R.id.tv_salt, showCode);
+        setVisible(helper, R.id.tv_left, showLeft);
+        setVisible(helper, R.id.tv_right, showRight);
+        helper.setText(R.id.tv_status, label);
+    }
+
+    private void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private OnBtnClickListener onBtnClickListener;
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
